On the report screen, the arrows of all three charts keep paging without limit. Next moves on into months that have not happened yet, and prev goes back past the month the shop was created, so the user lands on empty charts. Paging should stop at the current month in one direction and at the shop's creation month in the other, for every chart.

Each of the six click listeners takes its chart's offset, reads a missing value as 0, and assigns that value plus or minus 1 unconditionally. Offset 0 is the current month, so nothing stops next from moving to 1, 2 and onwards, and nothing stops prev from going as far back as the user keeps tapping. The existing comment says that setting the value fires the chart's observer, which draws the month, so every excess tap also produces a chart for a month that cannot hold useful data. The class already has `diffMonth`, the number of months between the shop's creation month and now, so the lower limit is known but the listeners never consult it.

Take a shop with `diffMonth` 3. At offset -3, a tap on prev currently assigns -4, a month before the shop existed; with the check, -3 > -3 is false and the offset stays at -3. At offset 0, a tap on next currently assigns 1; with the check, 0 < 0 is false and it stays at 0. Between the limits nothing changes: from -1, prev still gives -2 and next still gives 0.

I put the two limits into two small private functions that take the offset to move, because the same rule applies to all three charts and six inline conditions would invite one of them to drift. Clamping the result and assigning it anyway would also keep the offset in range, but assigning an equal value to a `MutableLiveData` still notifies its observers, so a tap at the limit would rebuild and animate the same chart for nothing. Switching the arrow views' enabled state is another option, but that state would have to be kept in step with the offset elsewhere, whereas a check at the moment of the tap always reads the current value. Rapid taps are safe too, since clicks and `setValue` both run on the main thread and each tap sees the result of the one before.

I compare the current offset rather than the target. If an offset ever lies outside the range, the arrow pointing back towards it still works, whereas requiring the target to be in range could leave the chart stuck. When `diffMonth` is 0, prev does nothing at all. That is right for a shop created this month, but it probably also applies when the creation date cannot be read, and such a shop then stays on the current month. Records dated before the creation month are likewise no longer reachable through these charts. I accept both, because the creation month is the intended lower limit.

A test should use a shop created a few months ago, tap prev more often than `diffMonth` and expect the offset to rest at its negative, then tap next past the current month and expect 0. It should do this for each of the three charts and check that the other two offsets do not move. The existing report test starts the activity and waits for today's profit to read 60, which does not depend on what the arrows do when tapped.

@@ -235,25 +235,26 @@
             }
             changeSaleExpenseChart(it)
         })
-        // Each arrow steps its chart's offset by one month. Setting the value fires that chart's
-        // observer, which draws the month, and a missing value counts as 0.
+        // Each arrow steps its chart's offset by one month, but not past the shop's creation month
+        // or the current month. Setting the value fires that chart's observer, which draws the
+        // month.
         saleReportPrev.setOnClickListener {
-            saleMonth.value = (saleMonth.value ?: 0) - 1
+            stepToPrevMonth(saleMonth)
         }
         expenseReportPrev.setOnClickListener {
-            expenseMonth.value = (expenseMonth.value ?: 0) - 1
+            stepToPrevMonth(expenseMonth)
         }
         saleExpenseReportPrev.setOnClickListener {
-            saleExpenseMonth.value = (saleExpenseMonth.value ?: 0) - 1
+            stepToPrevMonth(saleExpenseMonth)
         }
         saleReportNext.setOnClickListener {
-            saleMonth.value = (saleMonth.value ?: 0) + 1
+            stepToNextMonth(saleMonth)
         }
         expenseReportNext.setOnClickListener {
-            expenseMonth.value = (expenseMonth.value ?: 0) + 1
+            stepToNextMonth(expenseMonth)
         }
         saleExpenseReportNext.setOnClickListener {
-            saleExpenseMonth.value = (saleExpenseMonth.value ?: 0) + 1
+            stepToNextMonth(saleExpenseMonth)
         }
 
 
@@ -305,6 +306,23 @@
                 todaySale.text = DecimalFormat("##,##,##,##,###.#").format(totalSale)
                 todayVat.text = DecimalFormat("##,##,##,##,###.#").format(totalVat)
             }
+        }
+    }
+    /**
+     * Moves a chart's offset one month back, unless it already shows the shop's creation month.
+     * A missing value counts as 0.
+     */
+    private fun stepToPrevMonth(offset: MutableLiveData<Int>) {
+        val month = offset.value ?: 0
+        if (month > -diffMonth) {
+            offset.value = month - 1
+        }
+    }
+    /** Moves a chart's offset one month forward, unless it already shows the current month. */
+    private fun stepToNextMonth(offset: MutableLiveData<Int>) {
+        val month = offset.value ?: 0
+        if (month < 0) {
+            offset.value = month + 1
         }
     }
     /** Today's profit: the sales' profit less the expense, worked out again whichever of them arrives. */
